When someone using a keyboard, D-pad or switch leaves the manage-subscription screen for another one and comes back, the screen forgets which control was focused. Returning should put focus back on that control, so these users do not have to navigate the screen again.

The fragment keeps a reference to its binding, and onResume only forwards to viewModel.onResume() and super.onResume(). Nothing records where focus was. If the fragment instance stays on the back stack while its view is destroyed, the recreated view gets whatever default focus the framework picks. View hierarchy state saved by the fragment manager covers things like text and scroll position, but not which view was focused. Someone who navigates by touch never notices, but a D-pad user has to walk through the screen again.

I want to remember the focused view's id in the fragment instance, because the instance outlives its view. A reference to the View itself would keep the old hierarchy alive and be useless after inflation. I read the id in onPause, since the view is still attached then; by the time the view is destroyed it has been detached and its focus cleared. I restore in onResume, after super.onResume(), because the framework may assign a default focus while the view is being attached, and an earlier request could be overridden.

Suppose the focused control has id 42 when the user moves on. Today that value is lost, and the recreated view starts at the default focus. With the new field, onPause stores 42, and onResume finds the view with id 42 under binding.root and requests focus on it. If nothing is focused, as is usual in touch mode, onPause stores View.NO_ID, findViewById returns null for it, and the safe call does nothing. The first display behaves the same way, because the field starts as View.NO_ID.

The navigator calls newInstance() inside a replace, so a screen opened that way starts with no remembered focus, which is right. A control without an id cannot be restored, and with repeated ids the first match wins; whether the layout has either still has to be checked. When the app merely returns to the foreground with the same view, the request targets the control that already had focus. A test should focus a control, replace the fragment with a back stack entry, pop it and assert that the same id has focus, and also cover the case with no focus.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -44,6 +45,12 @@
 
     private lateinit var binding: AccountManageSubscriptionBinding
 
+    /**
+     * Id of the view that had focus when the fragment was last paused, or View.NO_ID if there was
+     * none. Kept as an id because the fragment can outlive its view.
+     */
+    private var lastFocusedViewId = View.NO_ID
+
     @Inject
     lateinit var navigationController: ManageSubscriptionNavigationController
 
@@ -65,6 +72,15 @@
         // Runs on every return to the foreground, not only the first display.
         viewModel.onResume()
         super.onResume()
+        // Done last, so that it wins over any default focus given to a recreated view. Finds
+        // nothing when the id is View.NO_ID.
+        binding.root.findViewById<View>(lastFocusedViewId)?.requestFocus()
+    }
+
+    override fun onPause() {
+        // Read while the view is still attached; detaching it clears the focus.
+        lastFocusedViewId = binding.root.findFocus()?.id ?: View.NO_ID
+        super.onPause()
     }
 
     override fun inflateBinding(
